Simplify how the non-children list adapter works with row types. Binding a row already has the view model's enum available, yet it converts that value to an ordinal and back before choosing a branch. The two header types are grouped when holders are created but handled separately when they are bound. Creating holders also repeats the same inflation arguments and the same page type from branch to branch. This makes a small class harder to read and to extend with another row type. Every row must keep its current holder, layout, page type and header label.

The adapter gets the type of each position from viewModel.getNonChildItemViewType(position). RecyclerView wants an Int, so getItemViewType returns the ordinal of that enum value, and onCreateViewHolder has to map the Int back with ViewType.values()[viewType]. That conversion is justified, because the Int is the only description of the row that onCreateViewHolder receives.

In onBindViewHolder the same conversion has no purpose. The method has the position, calls getItemViewType(position), and so asks the view model for an enum value, takes its ordinal, and indexes ViewType.values() to recover the constant it started from. The result is correct, but a reader has to follow three steps to see that. The KDoc on getItemViewType even warns that the order of the enum matters for create and bind to agree, which makes binding look more fragile than it needs to be. I want bind to switch on the value from the view model directly, so that the ordinal matters only between getItemViewType and onCreateViewHolder.

The view model method probably declares ViewType as its return type: the present code calls ordinal on the result without a null check and uses that ordinal as an index into ViewType.values(). The compiler will confirm this, since comparing a value of an unrelated enum with these branches should not pass unnoticed.

I considered using holder.itemViewType in bind instead. It would still be an Int that needs values(), so it would not remove the conversion. It would also change the source of the type from the current position to what was recorded for the holder. Today bind recomputes the type from the position, and I keep that, so the view model remains the authority at the moment of binding. Switching on the holder's class is no better, because both headers use GroupHeaderViewHolder and the class alone cannot tell them apart.

The header branches are the second awkward spot. onCreateViewHolder lists ADMIN_HEADER and TEACHER_HEADER together, while onBindViewHolder repeats the same cast in two branches that differ only in the Boolean passed to onBind. I group them in bind as well and pass type == ViewType.ADMIN_HEADER. For a position whose type is ADMIN_HEADER, the present code goes through the ordinal, arrives at ADMIN_HEADER again and calls onBind(true); the new code compares ADMIN_HEADER with itself and also passes true. For TEACHER_HEADER the present code passes the literal false, and the new comparison evaluates to false. I leave onBind and its Boolean parameter alone, since GroupHeaderViewHolder is a public nested class and other code may use it.

In onCreateViewHolder, all three holder constructions call inflater.inflate with parent and false, and only the layout id differs. The false argument is important, because RecyclerView attaches the row views itself and inflating with attachment would break that. Stating it once in a small private function, inflateRow, means that a new row type cannot get it wrong. The function takes the parent and the layout id and obtains the LayoutInflater from parent.context, exactly as the method does now, so themes and layout parameters are resolved from the same parent. Each holder creation still inflates exactly one layout.

The page type is the other repetition. The target and empty branches both pass PagerItem.ViewType.NON_CHILDREN_BODY_TEMPERATURE, and the comment explaining why sits only above the first of them. A local value, pageType, with the explanation beside it covers both rows. I keep it local to onCreateViewHolder rather than making it a constructor parameter, because this adapter serves a single page and a parameter would suggest a choice that does not exist. The header holder takes no page type and continues to receive only its view and the view model.

Two comments become false with this change and have to follow it. The file comment says that create and bind both turn the Int back into the enum, which will be true only of create. The KDoc on getItemViewType gives ordinal 2 and ViewType.values()[2] as its example; the example remains valid, but it should name onCreateViewHolder as the only place that reverses the mapping. The comment about the casts in bind stays in substance, because each cast still relies on the holder having been created for the same type.

No caller should notice anything: the overridden signatures, the returned view types and the constructor arguments of each holder keep their values. A test worth having would use a view model that yields all four types and check, for each position, the class of the created holder. It should then bind the two headers and check that the admin one and the teacher one show different labels, since the merged branch is the only place where a slip could swap them. Binding one header holder first as admin and then as teacher would also cover reuse, as both types share the class.

@@ -1,9 +1,9 @@
 /*
  * The view model owns both the row count and the type of each position. This adapter only turns
- * each ViewType into a holder and a binding call. Create and bind both turn the int view type back
- * into the enum through values(). Headers share one holder class whose text depends on the admin
- * flag. Target and empty rows get the non-children page type, so they read this page's data from
- * the shared view model.
+ * each ViewType into a holder and a binding call. Only create turns the int view type back into
+ * the enum, through values(); bind takes the enum straight from the view model. Headers share one
+ * holder class whose text depends on the admin flag. Target and empty rows get the non-children
+ * page type, so they read this page's data from the shared view model.
  */
 package com.dradalia.talsaro.body.temperature.record
 
@@ -46,42 +46,42 @@
     override fun getItemCount() = viewModel.nonChildItemCount
 
     /**
-     * The enum ordinal is the RecyclerView view type. For example, ordinal 2 maps back to
-     * ViewType.values()[2], so the enum's order must stay the same for create and bind to agree.
+     * The enum ordinal is the RecyclerView view type. Only onCreateViewHolder maps it back: for
+     * example, ordinal 2 becomes ViewType.values()[2] there.
      */
     override fun getItemViewType(position: Int) = viewModel.getNonChildItemViewType(position).ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the position. Each cast matches because onCreateViewHolder
-        // built that holder class for the same ordinal.
-        when (ViewType.values()[getItemViewType(position)]) {
-            ViewType.ADMIN_HEADER -> (holder as GroupHeaderViewHolder).onBind(true)
-            ViewType.TEACHER_HEADER -> (holder as GroupHeaderViewHolder).onBind(false)
+        // The type is read again for the position. Each cast matches because onCreateViewHolder
+        // built that holder class for the same type.
+        val type = viewModel.getNonChildItemViewType(position)
+        when (type) {
+            ViewType.ADMIN_HEADER,
+            ViewType.TEACHER_HEADER ->
+                (holder as GroupHeaderViewHolder).onBind(type == ViewType.ADMIN_HEADER)
             ViewType.TARGET_BODY_TEMPERATURE -> (holder as TargetBodyTemperatureViewHolder).onBind()
             ViewType.EMPTY_TARGET -> (holder as EmptyTargetViewHolder).onBind()
         }
     }
 
+    /** Inflates a row layout without attaching it; RecyclerView attaches the row itself. */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        // Makes the target and empty holders read this page's data rather than a children page's.
+        val pageType = PagerItem.ViewType.NON_CHILDREN_BODY_TEMPERATURE
         return when (ViewType.values()[viewType]) {
             // Both header types share one holder; onBindViewHolder picks which label it shows.
             ViewType.ADMIN_HEADER,
             ViewType.TEACHER_HEADER -> GroupHeaderViewHolder(
-                inflater.inflate(LayoutRes.view_group_header, parent, false),
-                viewModel
+                inflateRow(parent, LayoutRes.view_group_header), viewModel
             )
-            // Passing NON_CHILDREN_BODY_TEMPERATURE makes the holder read this page's data rather
-            // than a children page's.
             ViewType.TARGET_BODY_TEMPERATURE -> TargetBodyTemperatureViewHolder(
-                inflater.inflate(LayoutRes.view_target_body_temperature, parent, false),
-                viewModel,
-                PagerItem.ViewType.NON_CHILDREN_BODY_TEMPERATURE
+                inflateRow(parent, LayoutRes.view_target_body_temperature), viewModel, pageType
             )
             ViewType.EMPTY_TARGET -> EmptyTargetViewHolder(
-                inflater.inflate(LayoutRes.view_empty_target, parent, false),
-                viewModel,
-                PagerItem.ViewType.NON_CHILDREN_BODY_TEMPERATURE
+                inflateRow(parent, LayoutRes.view_empty_target), viewModel, pageType
             )
         }
     }
